When the normal open of the message database throws, the read and write accessors open the file directly, and that route never sets up any tables. If the file exists but its first creation did not complete, callers get a connection that looks healthy and then fails on the first query or insert. The fallback should hand back a connection on which the message tables exist, for reads as well as writes. A file that already has them must not be written to, and if the tables cannot be created, callers should still receive the connection they get today.

Both accessors follow the same pattern: they call the superclass method and, if it throws, open the database path themselves with a literal flag, 17 for reading and 16 for writing. The comment in the read accessor states the consequence openly: the direct open skips onCreate, so no tables are created on that path. The write accessor has the same property without saying so.

This matters because one of the likelier reasons for the normal open to throw is onCreate itself failing, for example on a full disk. SQLiteOpenHelper runs onCreate inside a transaction, so a failure there rolls the tables back but leaves the file behind. The direct open then succeeds, since the file exists, and the caller receives an open connection to an empty database. The real error has been swallowed by the catch, and what surfaces later is a missing-table error somewhere far from the cause.

Take a file that exists with no tables, and suppose the normal open throws. Today getReadableDatabase opens it with flags 17 and returns, and a select on msg fails because there is no such table. With the new code the same call opens the file, counts 0 of the three expected tables, creates them through a short-lived writable connection and returns the read-only one, so the select gives an empty result. A file holding msg and msg_extra but not msg_con counts 2, which is below 3, and is treated the same way.

Now take a file that already has all three tables, where the normal open failed for some passing reason such as a lock. The count is 3, nothing is written, and the caller gets a connection opened with exactly the flags used now. That is why I check first instead of always running the create statements. They would be harmless, as the comment in onCreate notes about IF NOT EXISTS, but wrapping them in a transaction takes an exclusive lock, and asking for one when the database is already contended is the wrong moment to do it.

The check is a count over sqlite_master for the three table names, using DatabaseUtils.longForQuery so there is no cursor to manage. I look only at tables, not indexes: a missing index slows a lookup but breaks nothing. When any table is missing, the whole set of schema statements runs anyway, so the indexes arrive together with the tables.

To run the statements from two places, I let onCreate keep its log call and delegate to createSchema, which holds the statements exactly as they stand. The obvious alternative is to call onCreate directly from the fallback. That would work, but it would log a creation the framework never asked for, and it would tie a lifecycle callback to a path that exists precisely because the lifecycle failed. A shared private method keeps one definition of the schema and leaves the callback's meaning alone.

The read path needs extra care, because a connection opened with OPEN_READONLY cannot create anything. Returning a writable connection instead would be simpler, but it would change what getReadableDatabase gives on this path. So I open a second connection with the write flags, create the tables, and close it in a finally block. SQLite notices that the schema has changed when the read-only connection prepares its next statement, so that connection does not need reopening.

The statements run inside a transaction, so a failure halfway leaves the file as it was and not with a partial schema. I deliberately do not set the database version there. An unfinished file still carries version 0, and leaving it so means the next successful normal open runs onCreate as usual and records the version itself. Since the statements tolerate existing tables, that later run is safe.

Errors split into two groups. The first openDatabase call stays outside the new try block, so a missing or unopenable file still throws to the caller exactly as it does now; neither set of flags asks for the file to be created. Anything that goes wrong while checking or creating the tables is caught and logged, and the connection is returned anyway. On a full disk the caller is then no worse off than today, and the log says why the tables are missing. Two threads arriving together are also fine: one creates the tables, and the other either finds them in place or ends up in the logged branch.

I replace the literals 17 and 16 with named combinations of the SQLiteDatabase flags. The values are unchanged, since OPEN_READONLY is 1 and NO_LOCALIZED_COLLATORS is 16, but the write flags are now needed in two places and the read-only distinction carries weight. The comment in the read accessor and the class header both describe the fallback, so they have to change too. MessageDao and MessageProvider both obtain their helper through getHelper, and nothing about that call changes for them.

A test should make the normal open throw against an existing empty file and check that both accessors return a connection on which all three tables can be queried, with the read one still read-only. It should cover a file with one table missing, and a complete file whose rows survive the fallback. It should also confirm that a missing file still throws, that a failed creation still yields a connection, and that a normal open after the repair succeeds and sets version 1.

@@ -3,11 +3,13 @@
  * time it is created; upgrade and downgrade do nothing. getHelper lazily builds one shared helper,
  * newHepler always builds a new helper and stores it as the shared one, and release closes the
  * shared helper and clears it so the next getHelper builds another. The read and write accessors
- * fall back to opening the database file directly when the normal open throws.
+ * fall back to opening the database file directly when the normal open throws, and create any
+ * message tables that the file lacks before handing the connection out.
  */
 package com.zaltatro.framework.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,10 @@
     public static final String DATABASE_NAME = "kugoumessage.db";
     public static final int DATABASE_VERSION = 1;
     public static final String TAG = "MessageDBHepler";
+    private static final int DIRECT_WRITE_FLAGS = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+    private static final int DIRECT_READ_FLAGS = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+    // Every table made by createSchema; hasAllTables binds one argument per entry.
+    private static final String[] TABLES = {"msg", "msg_extra", "msg_con"};
     public static MessageDatabaseHelper mDatabaseHelper;
     public Context context;
 
@@ -70,9 +76,8 @@
         try {
             readableDatabase = super.getReadableDatabase();
         } catch (Exception e) {
-            // The direct open skips onCreate, so this path does not create any tables; an
-            // exception thrown here is not caught and reaches the caller.
-            readableDatabase = SQLiteDatabase.openDatabase(this.context.getDatabasePath(DATABASE_NAME).getPath(), null, 17);
+            // An exception from opening the file here is not caught and reaches the caller.
+            readableDatabase = openDirectly(DIRECT_READ_FLAGS);
         }
         return readableDatabase;
     }
@@ -82,13 +87,64 @@
         try {
             writableDatabase = super.getWritableDatabase();
         } catch (Exception e) {
-            writableDatabase = SQLiteDatabase.openDatabase(this.context.getDatabasePath(DATABASE_NAME).getPath(), null, 16);
+            writableDatabase = openDirectly(DIRECT_WRITE_FLAGS);
         }
         return writableDatabase;
     }
 
+    /**
+     * Opens the existing database file without SQLiteOpenHelper, so onCreate may never have
+     * completed on it. Missing tables are created first; when that fails, the connection is
+     * returned as it is.
+     */
+    private SQLiteDatabase openDirectly(int flags) {
+        String path = this.context.getDatabasePath(DATABASE_NAME).getPath();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, flags);
+        try {
+            if (!hasAllTables(database)) {
+                if (database.isReadOnly()) {
+                    // A read-only connection cannot create tables, so a second one does it.
+                    SQLiteDatabase writer = SQLiteDatabase.openDatabase(path, null, DIRECT_WRITE_FLAGS);
+                    try {
+                        createSchemaInTransaction(writer);
+                    } finally {
+                        writer.close();
+                    }
+                } else {
+                    createSchemaInTransaction(database);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "direct open could not create the missing tables: " + e);
+        }
+        return database;
+    }
+
+    private static boolean hasAllTables(SQLiteDatabase database) {
+        long count = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)", TABLES);
+        return count == TABLES.length;
+    }
+
+    /**
+     * The database version is left alone, so the next normal open still runs onCreate on an
+     * unfinished file and records the version itself.
+     */
+    private static void createSchemaInTransaction(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            createSchema(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void onCreate(SQLiteDatabase database) {
         LogUtils.error(TAG, "MessageDatabaseHelper onCreate");
+        createSchema(database);
+    }
+
+    private static void createSchema(SQLiteDatabase database) {
         // The UNIQUE(msgid, myuid, tag) constraint makes a second message with the same three
         // values conflict, and IF NOT EXISTS lets these statements run against an existing schema
         // without error.
